Payment categories can only be listed as one long flat run, ordered by how the constants happen to be declared. Anyone building a category list therefore gets boat fees beside housing costs, and rent beside doctor's fees, with nothing in the category itself saying which ones belong together.

Each category should say which broad family it belongs to: housing, utilities, transport, health, or everything else. The known categories should also be available arranged by family, in a stable order, with the unknown category left out. Existing codes, lookups and the flat list must stay as they are.

Today a Type constant carries one piece of information, the short code in value. BOAT_FEE holds "BÅT", CAR_EXPENSES holds "BIK", HOUSING_COSTS holds "BOK", and no property says that the first two are about vehicles and the third is about a home. The list of known types is simply every constant in declaration order with UNKNOWN filtered out.

That order is of little help to somebody choosing a category. In the declaration, FUEL_BILL follows MAINTENANCE_CHARGE, RENT_PAYMENT is followed directly by DOCTORS_FEE, and MEDICAL_CARE_INSURANCE sits between SWEEPING_PAYMENT and COTTAGE_COST. The program passes lists of EventCategory.Type through a filter and a mapper that gives each one a title, so a screen that wants sections probably has to keep its own table of which constant goes where. Such a table drifts as soon as a constant is introduced.

The knowledge belongs next to the constants, so I give Type a second constructor property, group, whose type is a small enum called Group. I choose five values: HOUSING, UTILITIES, TRANSPORT, HEALTH and OTHER. An enum suits this better than a string because callers can use it in an exhaustive when, and because its declaration order gives the sections a defined order.

One alternative is to let Group hold the list of its types and leave the constants alone. I reject that because a type could then appear in two groups or in none without the compiler noticing, and because two enums that refer to each other during initialisation are fragile. With the property on Type, each constant has exactly one group, and Group needs to know nothing about Type. Reordering the constants by family would be worse still, since it would change the flat list and the ordinals.

I let group default to OTHER, so only constants with a clear family need to state one. The drawback is that a constant introduced later without a group lands silently in OTHER. I accept that, because OTHER is a truthful answer for an unclassified payment, and a mandatory argument would mean repeating Group.OTHER on many constants that have no family anyway.

The assignments follow the constant names. Transport gets BOAT_FEE, CAR_EXPENSES and FUEL_BILL. Health gets PHYSIOTHERAPY_PAYMENT, HEALTH_CARE_TRANSFER, DOCTORS_FEE, MEDICAL_CARE_INSURANCE and DENTAL_FEE. Utilities gets GAS_PAYMENT, UTILITY_PAYMENT, SANITATION, HEAT_LOSS_OIL and WATER_RATE. Housing gets HOUSING_COSTS, MAINTENANCE_CHARGE, HOUSE_EXPENSES, RENT_PAYMENT, SWEEPING_PAYMENT and COTTAGE_COST.

A few names are open to argument. FUEL_BILL could mean heating fuel, but heating oil seems to have its own constant in HEAT_LOSS_OIL, so transport is the likelier reading. MAINTENANCE and MANAGEMENT_FEE could be about a building, but they could just as well be about a person or an account, so I leave both in OTHER rather than guess. Moving one later means changing a single argument.

For the arranged view I put knownTypesByGroup beside the flat list in the companion object. It starts from knownTypes, so the exclusion of UNKNOWN stays defined in one place, and groupBy keeps the existing relative order inside each family. Returning the groupBy result directly would order the families by whichever constant comes first, which puts OTHER at the front because TUITION has no family. I therefore build the result from Group.values(), so HOUSING always comes first and OTHER always comes last.

Building it from Group.values() also means that every group is a key, and orEmpty supplies an empty list for a group without types. No group is empty with the present assignments, but a caller who indexes the map then does not depend on that. UNKNOWN has the group OTHER through the default, yet it never shows up under OTHER in the map. That difference is easy to miss, so I state it in the comment on Group and again in the getter.

Two examples show the effect. For BOAT_FEE, the present constant offers only value, "BÅT"; with the new property, value is still "BÅT" and group is TRANSPORT. For a caller who wants the transport categories, the present code offers only the flat list, in which CAR_EXPENSES and FUEL_BILL are separated by HOUSING_COSTS and MAINTENANCE_CHARGE. The new map gives BOAT_FEE, CAR_EXPENSES and FUEL_BILL, in that order, under TRANSPORT.

Compatibility needs some care, because EventCategory is Serializable and its type field is this enum. Java serialization writes an enum constant by name, so an additional property on Type does not affect data that has already been written. I keep all new members on Type and its companion object and put none on EventCategory itself, since a new public member there could alter a computed serialVersionUID. Callers that write EventCategory(EventCategory.Type.E_INVOICE) or use findByValue with UNKNOWN as the fallback compile as before, because no constant name, code or position changes.

A test should pin down that the map's keys equal Group.values() in order, that flattening its lists gives exactly the elements of knownTypes with no duplicates, and that UNKNOWN is in none of them. It should also check the full contents of TRANSPORT and HEALTH, so that an accidental reassignment is noticed. A last check that knownTypes still follows declaration order guards the flat list that existing code relies on. The header comment describes what Type offers, so I extend it to mention the families as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs a payment category code from the Type enum with a free-text value, and gives the pair
  * value-based equality so categories can be compared and hashed. Type maps each constant to a
- * short code and looks constants up by that code.
+ * short code and looks constants up by that code. Group names the broad family a constant belongs
+ * to, and Type can list its known constants family by family.
  */
 package fi.daldedor.bank.entity.payment
 
@@ -11,17 +12,30 @@
 class EventCategory(val type: EventCategory.Type, val value: String = String.emptyString()) :
   Serializable {
 
-  enum class Type(val value: String) {
+  /**
+   * Broad family of payment categories. The declaration order is the order in which
+   * Type.knownTypesByGroup presents the families. OTHER holds every type without a clear family,
+   * and is also the group of UNKNOWN.
+   */
+  enum class Group {
+    HOUSING,
+    UTILITIES,
+    TRANSPORT,
+    HEALTH,
+    OTHER
+  }
+
+  enum class Type(val value: String, val group: Group = Group.OTHER) {
 
     TUITION("A77"),
     CREDIT_CARD_PAYMENT("A86"),
     SHARES_SECURITIES("AKT"),
     PART_PAYMENT_LOAN("AVB"),
-    BOAT_FEE("BÅT"),
-    CAR_EXPENSES("BIK"),
-    HOUSING_COSTS("BOK"),
-    MAINTENANCE_CHARGE("BOL"),
-    FUEL_BILL("BRÄ"),
+    BOAT_FEE("BÅT", Group.TRANSPORT),
+    CAR_EXPENSES("BIK", Group.TRANSPORT),
+    HOUSING_COSTS("BOK", Group.HOUSING),
+    MAINTENANCE_CHARGE("BOL", Group.HOUSING),
+    FUEL_BILL("BRÄ", Group.TRANSPORT),
     DAY_CARE("DAG"),
     ONLINE_PAYMENT("EBE"),
     E_INVOICE("EFA"),
@@ -29,14 +43,14 @@
     BILL_PAYMENT("FAK"),
     INSURANCE("FÖR"),
     FREE_TIME_PAYMENT("FRI"),
-    PHYSIOTHERAPY_PAYMENT("FYS"),
-    GAS_PAYMENT("GAS"),
+    PHYSIOTHERAPY_PAYMENT("FYS", Group.HEALTH),
+    GAS_PAYMENT("GAS", Group.UTILITIES),
     WIRE_TRANSFER("GIR"),
-    HEALTH_CARE_TRANSFER("HÄL"),
-    HOUSE_EXPENSES("HUS"),
-    UTILITY_PAYMENT("HVD"),
-    RENT_PAYMENT("HYR"),
-    DOCTORS_FEE("LÄK"),
+    HEALTH_CARE_TRANSFER("HÄL", Group.HEALTH),
+    HOUSE_EXPENSES("HUS", Group.HOUSING),
+    UTILITY_PAYMENT("HVD", Group.UTILITIES),
+    RENT_PAYMENT("HYR", Group.HOUSING),
+    DOCTORS_FEE("LÄK", Group.HEALTH),
     LICENCE_FEE("LIC"),
     PAY("LÖN"),
     FOOD_BILL("MAT"),
@@ -44,17 +58,17 @@
     OWN_TRANSFER("ÖVE"),
     PENSION_PAYMENT("PEN"),
     SUBSCRIPTION("PRE"),
-    SANITATION("REN"),
+    SANITATION("REN", Group.UTILITIES),
     TAX("SKA"),
-    SWEEPING_PAYMENT("SOT"),
-    MEDICAL_CARE_INSURANCE("SSS"),
-    COTTAGE_COST("STU"),
-    DENTAL_FEE("TAN"),
+    SWEEPING_PAYMENT("SOT", Group.HOUSING),
+    MEDICAL_CARE_INSURANCE("SSS", Group.HEALTH),
+    COTTAGE_COST("STU", Group.HOUSING),
+    DENTAL_FEE("TAN", Group.HEALTH),
     PHONE_BILL("TEL"),
     MAINTENANCE("UND"),
     MANAGEMENT_FEE("VÅR"),
-    HEAT_LOSS_OIL("VÄR"),
-    WATER_RATE("VAT"),
+    HEAT_LOSS_OIL("VÄR", Group.UTILITIES),
+    WATER_RATE("VAT", Group.UTILITIES),
     VISA_FEE("VIS"),
     UNKNOWN(String.emptyString());
 
@@ -77,6 +91,15 @@
           // Builds a new list on every access, holding all constants in declaration order except
           // UNKNOWN.
           return values().filterNot { it.isUnknown }
+        }
+
+      val knownTypesByGroup: Map<Group, List<Type>>
+        get() {
+          // Builds a new map on every access. Every group is a key, in declaration order, even if
+          // it has no types. Each list keeps the order of knownTypes, so UNKNOWN is in none of
+          // them.
+          val typesByGroup = knownTypes.groupBy { it.group }
+          return Group.values().associate { it to typesByGroup[it].orEmpty() }
         }
     }
   }
